The camera home screen always hides its title bar. Hosts that embed it where a title bar is wanted have no way to ask for one, because the only factory takes no parameters and the visibility is fixed. I want the host to be able to choose, when it creates the screen, whether the title bar is shown.

Existing callers that use the no-argument factory must keep exactly today's behaviour: no title bar and the same empty argument bundle. The choice should also survive the screen being recreated, so it must not depend on state that recreation loses.

Today `isTitleBarVisible` returns a constant `false`. `Companion.newInstance()` builds a `Bundle`, leaves it empty, and sets it as the arguments. Nothing the host passes can change the title bar, and the argument bundle carries no data. The hard-coded value is the whole cause of the gap. The factory takes no parameter.

The natural carrier for the choice is the argument bundle, which the factory already attaches. The class calls `setArguments` and `getActivity`, so the base class probably behaves like a fragment. Its arguments are probably kept and restored by the fragment machinery when the screen is recreated. A boolean stored there is therefore still present after recreation. A plain field set after construction would not be, because a recreated instance comes from the no-argument constructor.

I considered a setter on the instance, or a field on `Companion`. A setter loses the value on recreation. A companion field is shared by every instance, so two hosts wanting different behaviour would interfere. Both are worse than an argument.

So I add a `newInstance(boolean showTitleBar)` overload on `Companion`. It writes the flag under a private key constant on the outer class, which the nested `Companion` can reach. `isTitleBarVisible` then reads `getArguments()`. If the bundle is null, it returns `false`. Otherwise it returns `getBoolean(key, false)`, so a missing key also gives `false`.

I leave the existing `newInstance()` untouched rather than delegating it to `newInstance(false)`. Delegating would put a key into a bundle that callers currently receive empty, and the task says that must not change. The existing call `CameraHomeFragment.Companion.newInstance()` still compiles, still gets an empty bundle, and still gets no title bar.

Two examples show the behaviour. With `newInstance()`, the arguments are an empty `Bundle`. The key is absent, `getBoolean` falls back to `false`, and `isTitleBarVisible` returns `false`, exactly as today. With `newInstance(true)`, the arguments hold the key mapped to `true`, so `isTitleBarVisible` returns `true`. Today there is no way to reach that result at all. `newInstance(false)` gives `false`, like the no-argument form, but with the key present.

There are a few edge cases. An instance built directly with the constructor and never given arguments has `getArguments()` returning null, so it keeps the old `false` rather than throwing. The base class probably queries `isTitleBarVisible` during setup, after arguments are attached, since `newInstance` sets them before returning the instance. The key string is new, so it collides with no existing argument and affects no stored format beyond this screen's own arguments. `getThemeMode` and the nine click handlers are untouched. The change affects only the title bar.

Some comments become false and need mending. The file header says the screen has no title bar and that `newInstance` attaches an empty bundle. The javadoc on `isTitleBarVisible` says it returns `false` for this screen. Both need rewording. The no-argument factory's own javadoc stays accurate, because its behaviour does not change.

A test should pin down four things. First, `newInstance()` yields arguments with no keys and `isTitleBarVisible() == false`. Second, `newInstance(true)` yields `true`. Third, `newInstance(false)` yields `false`. Fourth, an instance with null arguments yields `false` without an exception. If the fragment test harness allows it, a recreation test should also confirm that the `true` choice survives being rebuilt from saved arguments.

@@ -1,9 +1,11 @@
 /*
- * Presents a dark-themed home screen without a title bar, whose nine image buttons each forward a
- * throttled click to a different ActivityCallbacks method. inflateBinding supplies the view
- * binding, and initViews attaches the listeners after the base setup has run. Each click fetches
- * the hosting activity, asks ServiceFactory to create an object for it, and calls one method on
- * that object. Instances come from Companion.newInstance, which attaches an empty argument bundle.
+ * Presents a dark-themed home screen, by default without a title bar, whose nine image buttons
+ * each forward a throttled click to a different ActivityCallbacks method. inflateBinding supplies
+ * the view binding, and initViews attaches the listeners after the base setup has run. Each click
+ * fetches the hosting activity, asks ServiceFactory to create an object for it, and calls one
+ * method on that object. Instances come from Companion.newInstance: the no-argument form attaches
+ * an empty argument bundle, while newInstance(boolean) records in the arguments whether the title
+ * bar is shown, so the choice survives the screen being recreated.
  */
 package app.base;
 
@@ -36,6 +38,11 @@
      * forwards to the no-argument one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key holding whether the title bar is shown; absent means it stays hidden.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
 
     /**
      * Builds the binding from the inflater alone; container is accepted for the base contract but
@@ -69,6 +76,19 @@
 
         }
 
+        /**
+         * Returns a new instance whose arguments record whether the title bar is shown, so the
+         * choice is still there when the screen is recreated from its arguments.
+         */
+        public final CameraHomeFragment newInstance(boolean showTitleBar) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+
+            CameraHomeFragment fragment = new CameraHomeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion() {
         }
 
@@ -78,11 +98,16 @@
     }
 
     /**
-     * Returns false for this screen, whatever default the base class uses.
+     * Returns the choice passed to Companion.newInstance(boolean), or false when there are no
+     * arguments or they do not hold it, whatever default the base class uses.
      */
     @Override
     public boolean isTitleBarVisible() {
-        return false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_SHOW_TITLE_BAR, false);
     }
 
     /**
